Outgoing whiteboard events can carry a stroke width that makes no sense. A thin pen with a scale larger than its width is sent with width 0, so a stroke the user chose to draw goes out as having no thickness. If the scale is 0, the width becomes the largest possible integer.

Any pen with a positive width should be sent with a width of at least 1, and a scale that is not positive should leave the pen width unscaled. This must hold for every tool code. Ordinary widths, colours, action names, flags and action ids should stay as they are.

The event builder turns a tool code, a pen width and a scale into an option bean, an action name and an action id. Each of its nine branches works out the width in the same way, as the pen width divided by the scale and then cast to int. The brush branches store it through setBrushRadius, the line branch through setId, and the ellipse and rectangle branches through setFirst. The formula is the same everywhere, so its weaknesses are too.

The first weakness is the cast. Casting a float to int drops the fraction, so any quotient between 0 and 1 becomes 0. With penWidth 1 and penScale 2 the quotient is 0.5 and the event carries 0. Nothing after the division corrects that, so the receiver is told that a stroke exists and that it has no width. How the receiver draws a width of 0 still has to be checked, but it is probably not the line the user meant.

The second weakness is the scale itself. Float division by zero does not throw in Java. With penWidth 5 and penScale 0 the quotient is positive infinity, and the cast turns it into 2147483647. A stroke that wide would probably cover the whole board. The Javadoc already describes this result, but describing it does not make it useful. A negative scale is also accepted today, and 5 over -2 is sent as -2.

ControlView passes its own mPenWidth and penScale straight into this method, together with the tool code, the colour and the action id. I could guard the scale there, but the conversion to an integer happens here, and so does the loss of the fraction. A caller that hands over two sensible floats cannot tell that the result collapses to 0. The place that does the rounding should also own the lower limit.

I therefore want the width rule in one small private method that takes the pen width and the scale. If the scale is greater than zero it divides, and otherwise it uses the pen width as it stands. It then casts to int as before, and if the pen width is positive it returns no less than 1. Falling back to the unscaled width seems the most reasonable reading of an unusable scale, because it keeps the value the user picked and invents nothing.

I considered rounding to the nearest integer, or rounding up, instead of truncating. Either would also rescue some thin pens, but both would change widths that are fine today. Penwidth 5 with penScale 2 is sent as 2 now, and rounding 2.5 would make it 3. Rounding to nearest would still send 0 for a quotient of 0.25. Keeping the truncation and adding a lower limit touches only the values that are wrong, so pen width 5 at scale 2 still gives 2, while pen width 1 at scale 2 goes from 0 to 1.

The remaining question is how the branches reach the new rule. I could swap the expression in nine places, but that keeps nine copies of a decision that has to be identical. The copies have little reason to exist: the default branch and case 1 build the same brush event, codes 3, 6 and 10 all build an ellipse, and codes 4, 5 and 9 all build a rectangle. If each group shares one branch, only four places write a width: brush, line, ellipse and rectangle. That makes it hard to miss a tool code now or later.

Sharing a branch is only safe if the flags come out the same. For ellipses, code 3 sends second 0 and third 1, code 6 sends 0 and 0, and code 10 sends 1 and 0. So second is 1 only for code 10, and third is 1 only for code 3. Rectangles follow the same pattern, with code 9 setting second and code 4 setting third, while code 5 leaves both at 0. Two short conditions on the tool code express each group exactly, and the existing comments that list these combinations remain correct.

The default label can fall straight into case 1. Both already create a BrushOptionsBean, set the same colour, use the name "brush" and add 1 to the incoming id, so a code without its own case still gets the same brush event. Java still picks an exact case when one exists, whatever the order of the labels, which means the comment above default also stays true. The method Javadoc is different: its text about the infinite division and Integer.MAX_VALUE would become false, so it has to describe the new width instead.

Some edge values deserve a decision. A pen width of 0 stays 0, because the lower limit applies only to positive pens and I do not want to create a stroke nobody asked for. With width 0 and scale 0 the present division gives NaN, which casts to 0, and the fallback also gives 0. A NaN scale fails the greater-than-zero comparison and so counts as unusable. A very large scale gives a quotient near 0, and the lower limit lifts it to 1.

One thing I leave alone is a tiny positive scale, which can still produce a very large width. Capping it would need an upper bound, and nothing in this method suggests what that bound should be. Zero and negative scales are different, because there the division has no sensible meaning as a scale at all.

A test should run every code with its own case, plus one without, at pen width 1 and scale 2 and expect 1, then at pen width 5 and scale 0 and expect 5. It should also pin 2 for pen width 5 at scale 2, so that the truncation is not changed by accident. For codes 3, 4, 5, 6, 9 and 10 it should check the action name and both flags, since those branches are the ones being brought together. An action id one above the value passed in completes the check.

@@ -66,10 +66,9 @@
 
 
     /**
-     * Fills the given bean in place and returns that same object. Every branch stores a width of
-     * (int)(penWidth / penScale), truncated toward zero: penWidth 5 and penScale 2 give 2. A
-     * penScale of 0 makes the float division infinite, which the int cast turns into
-     * Integer.MAX_VALUE, or 0 when penWidth is also 0. The action id is always currChatId + 1.
+     * Fills the given bean in place and returns that same object. Every branch stores the width
+     * from getStrokeWidth: penWidth 5 and penScale 2 give 2, penWidth 1 and penScale 2 give 1.
+     * The action id is always currChatId + 1.
      */
     public static WhiteBoardEventBean getWhiteBoard(WhiteBoardEventBean whiteBoardEventBean,
                                                     int toolsType,
@@ -82,16 +81,9 @@
             // event as case 1. Writing default first does not change matching, because Java still
             // selects an exact case when one exists.
             default:
-                BrushOptionsBean brushOptionsBean = new BrushOptionsBean();
-                brushOptionsBean.setBrushRadius((int) (penWidth / penScale));
-                brushOptionsBean.setBrushColor(currColor);
-                whiteBoardEventBean.setActionOptions(brushOptionsBean);
-                whiteBoardEventBean.setActionName("brush");
-                whiteBoardEventBean.setActionId(currChatId + 1);
-                break;
             case 1:
                 BrushOptionsBean optionsBean = new BrushOptionsBean();
-                optionsBean.setBrushRadius((int) (penWidth / penScale));
+                optionsBean.setBrushRadius(getStrokeWidth(penWidth, penScale));
                 optionsBean.setBrushColor(currColor);
                 whiteBoardEventBean.setActionOptions(optionsBean);
                 whiteBoardEventBean.setActionName("brush");
@@ -100,7 +92,7 @@
             case 2:
                 LineSegment line = new LineSegment();
                 // The scaled width is stored through setId on the line options.
-                line.setId((int) (penWidth / penScale));
+                line.setId(getStrokeWidth(penWidth, penScale));
                 line.setColor(currColor);
 
                 whiteBoardEventBean.setActionOptions(line);
@@ -108,74 +100,48 @@
                 whiteBoardEventBean.setActionId(currChatId + 1);
                 break;
             case 3:
+            case 6:
+            case 10:
                 // Codes 3, 6 and 10 all send "ellipse" and differ only in the second and third
                 // flags: 3 gives (0, 1), 6 gives (0, 0) and 10 gives (1, 0). In getShapeType these
                 // codes map to Circle, Oval and OvalSincere.
                 EllipseOptionsBean ellipseOptionsBean = new EllipseOptionsBean();
-                ellipseOptionsBean.setFirst((int) (penWidth / penScale));
+                ellipseOptionsBean.setFirst(getStrokeWidth(penWidth, penScale));
                 // The ellipse bean takes its colour through setThree, while the rectangle bean
                 // uses setColor.
                 ellipseOptionsBean.setThree(currColor);
-                ellipseOptionsBean.setSecond(0);
-                ellipseOptionsBean.setThird(1);
+                ellipseOptionsBean.setSecond(toolsType == 10 ? 1 : 0);
+                ellipseOptionsBean.setThird(toolsType == 3 ? 1 : 0);
                 whiteBoardEventBean.setActionOptions(ellipseOptionsBean);
                 whiteBoardEventBean.setActionName("ellipse");
                 whiteBoardEventBean.setActionId(currChatId + 1);
                 break;
             case 4:
+            case 5:
+            case 9:
                 // Codes 4, 5 and 9 all send "rectangle" with flags 4 = (0, 1), 5 = (0, 0) and 9 =
                 // (1, 0). In getShapeType these codes map to Square, Rectangle and
                 // RectanglesSincere.
                 RectangleOptionsBean rectangleOptionsBean3 = new RectangleOptionsBean();
-                rectangleOptionsBean3.setFirst((int) (penWidth / penScale));
+                rectangleOptionsBean3.setFirst(getStrokeWidth(penWidth, penScale));
                 rectangleOptionsBean3.setColor(currColor);
-                rectangleOptionsBean3.setSecond(0);
-                rectangleOptionsBean3.setThird(1);
+                rectangleOptionsBean3.setSecond(toolsType == 9 ? 1 : 0);
+                rectangleOptionsBean3.setThird(toolsType == 4 ? 1 : 0);
                 whiteBoardEventBean.setActionOptions(rectangleOptionsBean3);
                 whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(currChatId + 1);
-                break;
-            case 5:
-                RectangleOptionsBean rectangleOptionsBean = new RectangleOptionsBean();
-                rectangleOptionsBean.setFirst((int) (penWidth / penScale));
-                rectangleOptionsBean.setColor(currColor);
-                rectangleOptionsBean.setSecond(0);
-                rectangleOptionsBean.setThird(0);
-                whiteBoardEventBean.setActionOptions(rectangleOptionsBean);
-                whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(currChatId + 1);
-                break;
-            case 6:
-                EllipseOptionsBean ellipseOptionsBean1 = new EllipseOptionsBean();
-                ellipseOptionsBean1.setFirst((int) (penWidth / penScale));
-                ellipseOptionsBean1.setThree(currColor);
-                ellipseOptionsBean1.setSecond(0);
-                ellipseOptionsBean1.setThird(0);
-                whiteBoardEventBean.setActionOptions(ellipseOptionsBean1);
-                whiteBoardEventBean.setActionName("ellipse");
-                whiteBoardEventBean.setActionId(currChatId + 1);
-                break;
-            case 9:
-                RectangleOptionsBean rectangleOptionsBean1 = new RectangleOptionsBean();
-                rectangleOptionsBean1.setFirst((int) (penWidth / penScale));
-                rectangleOptionsBean1.setColor(currColor);
-                rectangleOptionsBean1.setSecond(1);
-                rectangleOptionsBean1.setThird(0);
-                whiteBoardEventBean.setActionOptions(rectangleOptionsBean1);
-                whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(currChatId + 1);
-                break;
-            case 10:
-                EllipseOptionsBean ellipseOptionsBean2 = new EllipseOptionsBean();
-                ellipseOptionsBean2.setFirst((int) (penWidth / penScale));
-                ellipseOptionsBean2.setThree(currColor);
-                ellipseOptionsBean2.setSecond(1);
-                ellipseOptionsBean2.setThird(0);
-                whiteBoardEventBean.setActionOptions(ellipseOptionsBean2);
-                whiteBoardEventBean.setActionName("ellipse");
                 whiteBoardEventBean.setActionId(currChatId + 1);
                 break;
         }
         return whiteBoardEventBean;
     }
+
+    /**
+     * Scales the pen width for an event. The result is truncated toward zero, but a positive
+     * penWidth never gives less than 1. A penScale that is zero, negative or NaN is ignored and
+     * the pen width is used unscaled.
+     */
+    private static int getStrokeWidth(float penWidth, float penScale) {
+        int strokeWidth = (int) (penScale > 0 ? penWidth / penScale : penWidth);
+        return penWidth > 0 ? Math.max(1, strokeWidth) : strokeWidth;
+    }
 }
